Both constructors of the attendance time rule repeat the same twelve lines of flag and offset defaults, and a comment even warns that any change to one block must be copied to the other. Keep those defaults in one place so the two constructors cannot drift apart. Nothing either constructor produces today may change.

Today the no-argument constructor and the JSON constructor each assign the same defaults by hand: isDefault, bOpenLateToAbsent, bOpenLeaveEarlyToAbsent, bOpenResetMiddle, bStart, timeFreeLate, timeFreeLeaveEarly, timeOverTime and timeSignEarly get 0, timeSignLate gets -1, timeSignInTime gets 120 and timeSignOutTime gets 480. The javadoc on the no-argument constructor admits the weakness: a change to one block "needs the same change in the other". Nothing enforces that. If someone moves the sign-in window from 120 to another value in only one block, objects built from the server and objects built locally quietly disagree. That matters because the attendance calculation probably reads getTimeSignInTime and getTimeSignOutTime directly to offset the start and end minutes.

The constructor itself suggests a shortcut: begin the JSON constructor with this(). I do not take it, because the no-argument constructor does more than the shared block. It also sets timeId to "-1", beginTime to "09:00:00" and endTime to "18:00:00". The JSON constructor leaves those three null when their keys are missing, and its javadoc says so for beginTime and endTime. Chaining would change what getMaxMinutes returns for partial JSON. Take {"beginTime":"08:00:00"} with no endTime. Today endTime stays null, so toMinutes gives 0 for the end and 480 for the begin, and because 0 is below 480 the result is 0 + 1440 - 480 = 960. With this() the end would be 18:00:00, or 1080 minutes, and the result would drop to 600. A missing timeId would also turn into "-1". Both results would silently change, so I reject chaining.

Instead I put exactly the twelve shared assignments into a private initDefaults method and call it first from both constructors. The no-argument constructor keeps its own timeId, beginTime and endTime assignments after that call, and the JSON constructor keeps its key-by-key overrides after it. The method is private and has no dependency on subclass state, so calling it from a constructor is safe. The class is Serializable, but the serialized fields and serialVersionUID stay the same, so stored objects still read back. timeType stays outside the shared block, as today, because neither constructor assigns it a default and it starts at 0 either way.

I also rewrite the comments. The javadoc on the no-argument constructor no longer claims there are two blocks to keep in step. It now says which values that constructor sets beyond the shared defaults. The note that timeSignLate starts at -1 while the other flags start at 0 moves onto the new method, since the method is where that value lives. The JSON constructor's javadoc, "Starts from the shared defaults", stays accurate as it is.

A test should pin both construction paths. new WorkStyleTime() must still give timeSignInTime 120, timeSignOutTime 480, timeSignLate -1, timeId "-1" and getMaxMinutes 540. new WorkStyleTime(new JSONObject()) must give the same flag values but a null timeId, beginTime and endTime, and getMaxMinutes of 0, because both times count as 0 minutes and equal times give 0. The partial-JSON case above should still yield 960.

@@ -104,23 +104,11 @@
 	private final String leaveTime_default = "18:00:00";
 
 	/**
-	 * Fills the same defaults as the JSON constructor, so a change to one block needs the same
-	 * change in the other. timeSignLate starts at -1 while the other flags start at 0, and timeId
-	 * starts as "-1" rather than null.
+	 * Fills the shared defaults, then sets what the JSON constructor leaves null: timeId starts as
+	 * "-1" and the shift runs from 09:00:00 to 18:00:00.
 	 */
 	public WorkStyleTime() {
-		this.isDefault = 0;
-		bOpenLateToAbsent = 0;
-		bOpenLeaveEarlyToAbsent = 0;
-		bOpenResetMiddle = 0;
-		bStart = 0;
-		timeSignInTime = 120;
-		timeFreeLate = 0;
-		timeSignLate = -1;
-		timeFreeLeaveEarly = 0;
-		timeSignOutTime = 480;
-		timeOverTime = 0;
-		timeSignEarly = 0;
+		initDefaults();
 
 		this.timeId = "-1";
 		beginTime = "09:00:00";
@@ -128,14 +116,10 @@
 	}
 
 	/**
-	 * Starts from the shared defaults, then overwrites only the fields whose keys are present.
-	 * beginTime, endTime, the rest times, workDate, workId and workName stay null when their keys
-	 * are absent. Several keys differ from the field names: restBeginTime fills resetBeginTime,
-	 * inBeginTime fills timeSignInTime, outBeginTime fills timeSignOutTime and isActive fills
-	 * bStart.
-	 */
-	public WorkStyleTime(JSONObject jo) throws JSONException {
-		// 初始化常量
+	 * Defaults shared by both constructors. timeSignLate starts at -1 while the other flags start
+	 * at 0.
+	 */
+	private void initDefaults() {
 		isDefault = 0;
 		bOpenLateToAbsent = 0;
 		bOpenLeaveEarlyToAbsent = 0;
@@ -148,6 +132,18 @@
 		timeSignOutTime = 480;
 		timeOverTime = 0;
 		timeSignEarly = 0;
+	}
+
+	/**
+	 * Starts from the shared defaults, then overwrites only the fields whose keys are present.
+	 * beginTime, endTime, the rest times, workDate, workId and workName stay null when their keys
+	 * are absent. Several keys differ from the field names: restBeginTime fills resetBeginTime,
+	 * inBeginTime fills timeSignInTime, outBeginTime fills timeSignOutTime and isActive fills
+	 * bStart.
+	 */
+	public WorkStyleTime(JSONObject jo) throws JSONException {
+		// 初始化常量
+		initDefaults();
 
 		// When both "id" and "timeId" are present, the later "timeId" read wins.
 		if (jo.has("id")) {
